The npc18 boss never reacts to the damage it takes. Once it reaches its fourth bullet pattern, it repeats that pattern until it dies, however close to death it is, so the end of the fight feels flat. It also gives the player no sign that the boss is nearly beaten.

Wanted: when the boss falls to a low share of its starting health (30%), it switches once, for the rest of the fight, to a faster and denser attack, and it looks visibly different. Collision, rewards and the existing pattern sequence before that point stay as they are.

Today the firing behaviour of this enemy depends only on time. Inside the status 1 and 2 branch, btTime is incremented on every update, and fireTypeStatus steps from 0 through 3 purely on btTime thresholds: 100 for the first switch, 210 for the second and 260 for the third. Phase 3 then fires forever. It fires on updates where btTime % 7 == 0 and btTime % 150 > 90, and nothing ever changes fireTypeStatus again. The hp field is lowered by hitCheck, but in upDate it is only read by the hp<=0 reward check at the end. So a boss at 1 hp behaves exactly like one at full health.

What I want is a single, one-way change of mood. When hp drops to 30% of its starting value, the boss abandons the timed pattern chain and runs a dedicated enraged pattern. It also sweeps faster and is drawn slightly larger as a cue. This is a property of the fight itself, not of the timers, so it belongs beside the existing pattern logic rather than as a fifth timed step.

To know what "30% of starting health" means, I need the starting value. The constructor computes hp as 500*tt.hpOfNpc, and hitCheck overwrites hp after that. So I record it in a new maxHp field right after that assignment, as maxHp = hp. With tt.hpOfNpc at 1 that gives maxHp 500 and a threshold of 150. The ratio goes into a static final ENRAGE_HP_RATIO of 0.3f, so the threshold is named rather than buried in a condition.

Where to test the threshold is the main choice. hitCheck is where hp changes, and flipping a flag there is tempting. But hitCheck is called once per player bullet and has five parallel branches, so the check would have to be repeated or hoisted awkwardly. upDate already runs every frame and owns all the state switching. So I put the test at the top of the status 1 || status 2 block, right after btTime++, as: if not yet enraged, hp > 0 and hp <= maxHp*ENRAGE_HP_RATIO, then set enraged and reset enrageTime. The hp > 0 guard keeps a boss that is already dead from enraging on the same update in which the reward code fires. It also covers the case where tt.hpOfNpc is 0 and the threshold itself is 0. The !enraged guard makes the switch happen once only.

A side effect of placing the test there is that damage taken during the descent (status 0) only triggers the enrage once the firing state begins. That matches the current design, where nothing is fired during the descent. It also holds during the one-update dip back to status 0 that phase 1 causes when btTime reaches 210: the check simply runs on the next update.

For the enraged attack I use a separate counter, enrageTime, instead of btTime. btTime is shared state that the timed chain resets to 0 at the ends of phases 0 and 2. Phase 3 also reads btTime % 150, so reusing it would make the first enraged burst depend on wherever the chain happened to be. With its own counter starting at 0, the enraged pattern always begins the same way. btTime keeps incrementing, which is harmless because nothing reads it once the chain is bypassed.

I change the dispatch itself by turning the existing if(fireTypeStatus == 0) into the else-if of a new if(enraged) branch. The whole timed chain, phase 3 included, is then skipped once the flag is set, without touching any of its bodies or thresholds. Phase 1's status = 0 trick is never reached while enraged, so the y nudge it causes does not occur in that state. Before the enrage everything runs exactly as now.

The enraged pattern fires in bursts so the player can still dodge it: only while enrageTime % 60 < 40. Inside a burst, every fourth update sends four type-4 bullets at angle, angle+90, angle+180 and angle+270. Every twelfth update adds two type-5 bullets at angle1 and angle1+180. Take enrageTime = 36: 36 % 60 is 36, which is below 40, and 36 % 4 is 0, so the cross fires. 36 % 12 is also 0, so the pair fires too. At enrageTime = 44, 44 % 60 is 44, which is not below 40, so nothing fires. Counting from 1, the first burst therefore fires crosses at 4, 8 … 36, the pause covers 40 to 59, and the next burst starts at 60, since 60 % 60 is 0. Compare phase 3 today: eight bullets every seventh update, but only for updates 91 to 149 of each 150-update cycle. The enraged rhythm is denser and more regular.

Only bullet types 4 and 5 are used, because those are the only types this class already passes to tt.npcbtmng.create. No new bullet kinds are assumed to exist.

The sweep speed doubles while enraged. A local sweepStep is 0.2f when enraged and 0.1f otherwise. All four angle updates use it, so angle and angle1 still move by the same amount in opposite directions, and the field comment saying they always sum to 180 stays true. The overshoot the sweep comment already mentions grows with the step. With a frame time of 16, one update moves 1.6 degrees normally and 3.2 when enraged, so angle at 134 can land at 137.2 before it turns. I update that comment to say the step doubles while enraged.

For the visual cue, paint passes 1.1f instead of 1.0f for both scale arguments while enraged, still centred at 0.5, 0.5 with no rotation and tinted by color. isHitPlayerBt2 keeps using imWidth and imHeight, so the hit box deliberately does not grow with the drawing. I mention this in the paint comment so nobody assumes they are linked. The hit tint in hitCheck is left alone. The colour and changeTime handling there probably interacts with NpcBase, and tinting for the enrage would fight with it.

Several comments become false or incomplete and have to be mended. The class header says the last pattern repeats with no exit; that is now only true until the enrage, and the header should describe the enraged switch. The phase 3 comment gains a sentence that the enraged pattern is its only way out. The new fields get comments that explain the once-only flag and the separate counter.

Callers are unaffected. NpcManager builds the enemy with new npc18(_x, _y), and that constructor keeps its signature. No public name changes, and hitCheck still returns false for every hit. The reward block at the end of upDate is untouched. It still adds experience and coins on every update that finds hp at or below zero, as before; that is not what this task is about.

A test should pin down a few things. The flag must stay false at hp 151 with maxHp 500 and become true at exactly 150. It must not become true if hp jumps straight from above the threshold to 0 or below. Once set, fireTypeStatus must no longer change, even when btTime crosses 100, 210 or 260. Bullets must be created only on enrageTime values inside the 0–39 window of each 60. Finally, angle + angle1 must still equal 180 after a run of enraged updates.

@@ -1,6 +1,8 @@
 /*
  * Drives one enemy that descends a fixed distance, then sweeps two firing angles in mirror image
- * while stepping through four bullet patterns, the last of which repeats with no exit. upDate
+ * while stepping through four bullet patterns, the last of which repeats until the enemy enrages.
+ * Once hp falls to ENRAGE_HP_RATIO of its starting value, the enemy switches for good to a denser
+ * enraged pattern, sweeps twice as fast and is drawn slightly larger. upDate
  * moves and fires on each call, paint draws, and hitCheck takes one player bullet at a time and
  * lowers hp. upDate then adds experience and coins whenever it finds hp at or below zero. btTime
  * counts update calls inside the firing states and drives every pattern switch.
@@ -27,6 +29,23 @@
 	 * two always sum to 180, for example 135 and 45 at one turning point.
 	 */
 	float angle1;
+	/**
+	 * Share of the starting hp at or below which the enemy enrages, for example 150 of 500.
+	 */
+	static final float ENRAGE_HP_RATIO = 0.3f;
+	/**
+	 * hp as set in the constructor, used as the base for the enrage threshold.
+	 */
+	float maxHp;
+	/**
+	 * Set once when hp first reaches the threshold while firing; never cleared.
+	 */
+	boolean enraged;
+	/**
+	 * Counts updates since the enrage, kept apart from btTime so the enraged pattern always starts
+	 * from the same point whatever phase was running.
+	 */
+	int enrageTime;
 	public npc18(float _x,float _y){
 		y=_y;
 		x=_x;
@@ -45,6 +64,9 @@
 		status = 0;
 		angleV = 0;
 		angle1 = 90;
+		maxHp = hp;
+		enraged = false;
+		enrageTime = 0;
 	}
 	
 	/**
@@ -52,8 +74,10 @@
 	 * @param graphics
 	 */
 	public void paint(Graphics graphics) {
-		// Draws the sprite centred on x,y at full scale and with no rotation, tinted by color.
-		graphics.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, color);
+		// Draws the sprite centred on x,y with no rotation, tinted by color, at full scale or at
+		// 1.1 while enraged. The hit box in isHitPlayerBt2 keeps the unscaled image size.
+		float scale = enraged ? 1.1f : 1.0f;
+		graphics.drawImagef(im, x, y, 0.5f, 0.5f, scale, scale, 0.0f, color);
 	}
     
 	/**
@@ -69,24 +93,50 @@
 		}
 		if(status == 1||status ==2){
 			btTime++;
+			// Enrages once, the first time hp is found at or below the threshold while still
+			// above zero; a dead enemy does not enrage.
+			if(!enraged && hp>0 && hp<=maxHp*ENRAGE_HP_RATIO){
+				enraged = true;
+				enrageTime = 0;
+			}
 			// Sweeps angle between 45 and 135, reversing at each bound; the step is scaled by
-			// frame time, so it can overshoot a bound slightly before turning.
+			// frame time and doubles while enraged, so it can overshoot a bound slightly before
+			// turning.
+			float sweepStep = enraged ? 0.2f : 0.1f;
 			if(btStatus == 0){
-				angle+=MainGame.lastTime()*0.1f;
-				angle1-=MainGame.lastTime()*0.1f;
+				angle+=MainGame.lastTime()*sweepStep;
+				angle1-=MainGame.lastTime()*sweepStep;
 				if(angle>=135){
 					btStatus = 1;
 				}
 			}else if(btStatus==1){
-				angle-=MainGame.lastTime()*0.1f;
-				angle1+=MainGame.lastTime()*0.1f;
+				angle-=MainGame.lastTime()*sweepStep;
+				angle1+=MainGame.lastTime()*sweepStep;
 				if(angle<=45){
 					btStatus = 0;
 				}
 			}
+			if(enraged){
+				// Enraged pattern: fires only while enrageTime%60 is below 40, leaving a pause of
+				// 20 updates in every 60. Inside a burst, every fourth update fires four type-4
+				// bullets at right angles around angle, and every twelfth update adds two type-5
+				// bullets along angle1 in both directions. The timed phases below no longer run.
+				enrageTime++;
+				if(enrageTime % 60 < 40){
+					if(enrageTime % 4 == 0){
+						tt.npcbtmng.create(4, x, y, angle);
+						tt.npcbtmng.create(4, x, y, angle+90);
+						tt.npcbtmng.create(4, x, y, angle+180);
+						tt.npcbtmng.create(4, x, y, angle+270);
+					}
+					if(enrageTime % 12 == 0){
+						tt.npcbtmng.create(5, x, y, angle1);
+						tt.npcbtmng.create(5, x, y, angle1+180);
+					}
+				}
 			// Phase 0: every fifth update fires two type-5 bullets pointing opposite to the two
 			// sweep angles; after 100 updates btTime restarts and phase 1 begins.
-			if(fireTypeStatus == 0){
+			}else if(fireTypeStatus == 0){
 				if(btTime % 5 == 0){
 					tt.npcbtmng.create(5, x, y, angle+180);
 					tt.npcbtmng.create(5, x, y, angle1+180);
@@ -128,7 +178,7 @@
 			}else if(fireTypeStatus == 3){
 				// The btTime%150>90 test limits firing to updates 91 to 149 of each 150-update
 				// cycle, on every seventh one, with eight bullets at right angles around the two
-				// sweep angles.
+				// sweep angles. The only way out of this phase is the enraged pattern above.
 				if(btTime % 7 == 0&&btTime%150>90){
 					tt.npcbtmng.create(4, x, y, angle);
 					tt.npcbtmng.create(4, x, y, angle+90);
